The carousel effect only works in horizontal lists. When the layout manager is used with a vertical orientation, scrolling never resizes the rows, and after a layout the rows are sized by how far they sit from the horizontal middle of the list, so the row in the center does not stand out. Vertical lists should get the same effect as horizontal ones: full size at the vertical center, shrinking above and below, kept up to date after each layout and during scrolling. Horizontal lists must look as they do today. A list with zero size along its scroll direction should leave its children's scale alone.

All the scaling lives inside scrollHorizontallyBy, and the only other entry point is onLayoutChildren, which calls that method with a zero offset. Nothing hooks into vertical scrolling, so in a vertical list the scale of a row is set at layout time and then left alone while the user scrolls. A row that enters during a scroll gets no scale computed for its new position either.

The layout-time pass is also wrong for a vertical list, because it measures along the wrong axis. The midpoint is width / 2f, and the child midpoint comes from getDecoratedRight and getDecoratedLeft. Rows in a vertical list normally share the same left and right edges, so they all get the same distance and therefore the same scale, wherever they sit vertically.

Take a vertical list 1000 px wide and 1000 px high. A full-width row from top 550 to bottom 750 has a horizontal midpoint of 500, so today d is 0 and the scale is 1.0. Measured vertically, its midpoint is 650, d is 150, and the scale becomes 1 - 0.6 * 150 / 600, which is 0.85. A row only 400 px wide at the left edge is worse off today: its horizontal midpoint is 200, d is 300, and it is set to 0.78 even when it is vertically centered. With the vertical measurement it gets 1.0 at the center.

The simplest patch would be a second copy of the loop in a scrollVerticallyBy override, using height, top and bottom. I don't want that, because the curve and the 0.78 floor would then exist twice and could drift apart. Only two inputs depend on the axis: the midpoint of the list and the midpoint of each child. So I move the loop into a private scaleChildren, which picks those two values from orientation and leaves the interpolation as it is. Both scroll overrides call super first, then scaleChildren, then return the amount super reported, so distances are still taken after the views have moved.

onLayoutChildren can then call scaleChildren directly. The zero-offset call was only a way to reach the scaling code, and asking the parent to scroll by zero moves nothing. Going through scrollHorizontallyBy for a vertical list would also read oddly once there are two scroll methods. For a horizontal list the result is the same: a child from left 550 to right 750 in a 1000 px wide list gets 0.85 before and after.

Zero size needs care. If the list measures 0 along its axis, midPoint is 0, d1 is 0, d is clamped to 0, and the formula divides zero by zero, giving NaN. Recent Android versions reject NaN as a view scale. The same flaw exists today for zero width, but height makes it more likely to matter, since a vertical list inside a scrolling parent can probably be laid out once before it has a real height. I return early when midPoint is not positive, which also covers the horizontal case. A later layout with a real size runs the scaling again, so no child should be stuck with a stale value.

No public name or signature changes, and there is no switch to turn the vertical effect on, because choosing this manager with a vertical orientation already asks for a carousel. Anyone who uses it vertically today will see rows shrink away from the center, which is the intended difference. The header comment says scaling applies only during horizontal scrolling, and the worked example in the loop speaks only of width, so both need to be corrected.

A test should lay out a vertical list of height 1000 and check that a row centered at 500 has scale 1.0, that one centered at 650 has 0.85, and that one centered at 875 has 0.78. It should then scroll and check that the scales follow the new positions. The matching horizontal positions should give the same three values, and a zero-height layout should leave the scales untouched.

@@ -1,9 +1,10 @@
 /*
  * Scales each attached child by its distance from the center of the list, so the centered item is
- * full size and the side items shrink, with scaling applied only during horizontal scrolling.
- * Scaling happens inside scrollHorizontallyBy after the parent has moved the views, and
- * onLayoutChildren calls it with a zero offset so sizes are also set after every layout. Smooth
- * scrolling uses a slower fixed per-pixel speed.
+ * full size and the items around it shrink. The distance is measured along the list's orientation,
+ * so the effect works in horizontal and in vertical lists. Scaling happens inside
+ * scrollHorizontallyBy and scrollVerticallyBy after the parent has moved the views, and
+ * onLayoutChildren repeats it so sizes are also set after every layout. Smooth scrolling uses a
+ * slower fixed per-pixel speed.
  */
 package com.io.fimble.views.adapters
 
@@ -28,23 +29,46 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
-        scrollHorizontallyBy(0, recycler, state)
+        scaleChildren()
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val midPoint = width / 2f
+        val scrollAmount = super.scrollHorizontallyBy(dx, recycler, state)
+        scaleChildren()
+        return scrollAmount
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val scrollAmount = super.scrollVerticallyBy(dy, recycler, state)
+        scaleChildren()
+        return scrollAmount
+    }
+
+    /*
+     * Scales every attached child by the distance between its midpoint and the middle of the list,
+     * both measured along the scroll direction.
+     */
+    private fun scaleChildren() {
+        val isVertical = orientation == VERTICAL
+        val midPoint = (if (isVertical) height else width) / 2f
+        // A list without a size has no center to measure from, and d1 would be a zero divisor.
+        if (midPoint <= 0f) return
         val d0 = 0f
         val d1 = scaleRadiusFactor * midPoint
         val s0 = 1f
         val s1 = 1f - shrinkRatio
-        val scrollAmount = super.scrollHorizontallyBy(dx, recycler, state)
         val childCount = getChildCount()
         var scaleX: Float
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val childMidPoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+            val childMidPoint = if (isVertical) {
+                (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+            } else {
+                (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+            }
             val d = Math.min(d1, Math.abs(midPoint - childMidPoint))
-            // With width 1000: midPoint 500, d1 600 and s1 0.4, so scale = 1 - 0.6 * d / 600; a
+            // With a width of 1000, or a height of 1000 in a vertical list: midPoint 500, d1 600
+            // and s1 0.4, so scale = 1 - 0.6 * d / 600; a
             // child at the center gets 1.0, one 250 px away gets 0.75, and any child farther out
             // is set to 0.78.
             scaleX = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
@@ -58,7 +82,6 @@
                 child.scaleY = scaleX
             }
         }
-        return scrollAmount
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
